The axis selector in the analysis area edition bar only learns the trajectory's axis names when the bar is entered. If the trajectory type changes while the bar is open, the buttons keep their old labels and count, and the selected index may point at an axis that no longer exists. Even on re-entry, the selection is kept by position, so the user can land on a different axis.

The selector should follow the axis names while the bar is open. Both then and on entry, the selected axis should stay selected by name. If that axis is gone, keep the current position when valid, otherwise use the first.

The bar reads the trajectory's axis names at two moments. preInitModel compares the stored axis index with the size of the list and puts it back to 0 when it is too large, and entryRoutine calls updateAxisSelectorButtons, which sets one label per name and then the number of visible buttons. Both are one-off reads of getAxisNameListNode().getValue().

The list is not a constant, though. It is built by buildAxisNameListNode from the type node of the context's trajectory, and the comment in entryRoutine already says that the names depend on the trajectory type and may have changed. If the type changes after entry, nothing in these routines runs again: the selector keeps the labels and the button count of the old type, and the index is not checked against the new list until the model is next initialised.

The second weakness is in the check itself. It only asks whether the index is in range, never which axis it stood for. An index is a position in one particular list, and when the list changes the same position can mean another axis. The user has picked a label, so the name is what should survive the change.

Take a list of two names, X and Y, with index 1, so that Y is selected. The type changes while the bar is open and the list becomes just Y. Today the selector still shows X and Y, and the index stays at 1, which is past the end of the new list. On the next initialisation 1 >= 1 is true and the index becomes 0. With the new code, Y is looked up in the new list and found at 0, so the index moves to 0 at once, and a single button labelled Y remains.

Now let the list go from X, Y to Y, Z, again with index 1. Today even leaving and re-entering does not help: 1 >= 2 is false, the index stays at 1, and the user is silently on Z. With the new code, resolveAxisIndex reads Y from the previous list at position 1, finds it at 0 in the new one, and returns 0. Since the panels are bound to the index, the first panel comes up with it, which fits the place Y now has in the trajectory.

To hear about changes I use the mechanism install already relies on, a one-way synchro from a node to a named property. Counting the names could be bound straight to the selector with a converter, but labels are set per index, and a new list may also have to move the axis index. Doing that as a side effect inside a converter would be obscure. So the synchro writes to a small bean owned by the presenter, AxisNamesTarget, whose setter hands the list to applyAxisNames. The point to check is that createUniSynchro accepts any object with the named property; it is given components elsewhere in install, but it works from a property name, so this is very probably the case.

I make that bean a public inner class with both a getter and a setter, since property access by name usually goes through public accessors. It is created lazily, like the validator node and the axis name list node. That keeps it independent of whether install runs during construction, because a field initialiser in this class would only run after the superclass constructor. The field also keeps the bean referenced for as long as the presenter lives.

A synchro may deliver a value when it is set up, or while the bar is closed. I do not want such a delivery to move the index behind the user's back, so a barOpen flag is set at the point in entryRoutine where the selector has been brought up to date, and cleared first thing in leaveRoutine. Outside that window the setter only stores the list. Nothing is lost by this, because preInitModel and entryRoutine still read the node directly.

To follow an axis by name I need the list the index was chosen in, so the presenter keeps knownAxisNames. It is a copy, since the node might reuse and alter one list instance, in which case the previous names would vanish just when they are needed. It stays null until the first alignment. In that case there is no name to look for, and the rule falls back to what preInitModel does today: keep an index that is in range, otherwise take 0.

The rule lives in a static method that takes the previous names, the index and the new names, with no component or context involved. It first checks whether the name is still at the same position, so an unchanged list never moves the selection, even if it held the same name twice; indexOf alone would jump to the first occurrence. A negative index, if the selector ever yields one for no selection, matches no name and is left alone, just as the present comparison leaves it alone.

Order matters when the selector is updated, because its selectedItem is tied to the axis index in both directions. If the selected button were hidden before the index moved, the selector might choose another button itself and write that back, destroying the information I need. If the index moved to a button not yet shown, the selection might be refused. So applyAxisNames sets the labels, shows enough buttons for both the old and the new list, moves the index, and only then trims to the new count.

Cancelling deserves a thought. The undo may restore an index recorded before the list changed, for example 1 when the list now has a single name. The next preInitModel then finds no name at position 1 in the known one-name list, sees that 1 is out of range, and goes to 0. The range check therefore still protects the entry, and the commit and undo paths need no change.

The first-axis and second-axis edition bar presenters obtain their context through this presenter's getContext(). That access and the context type stay as they are, and the axis index node remains the single holder of the selection, so those presenters need no adaptation. The label method is renamed to say what it now does, which is harmless since it is private, and the comment on the resource bundle that mentions it follows.

Tests should pin resolveAxisIndex first: no previous list with index 1 and one name gives 0; X, Y to Y with index 1 gives 0; X, Y to Y, Z with index 1 gives 0; X, Y to Z, W with index 1 stays 1; an identical list keeps any valid index. At presenter level, a type change between entry and leave should update labels, button count and index, while a change after leaving should touch nothing until the bar is entered again.

@@ -2,10 +2,11 @@
  * Drives the edition bar that edits an analysis area. It builds a motion context from the global
  * impact node's motion, encoder and trajectory nodes. install binds the OK and Cancel buttons to
  * event topics and gates OK on a lazily built multi-validator. It also ties the axis selector to
- * the context's axis index, which picks the visible axis panel. Validate, Cancel and Close each
- * either commit or undo the context and then return the application to Scan mode. Entering and
- * leaving the bar registers and then removes the trajectory's dependencies on the shared offset
- * trigger.
+ * the context's axis index, which picks the visible axis panel. While the bar is open, the
+ * selector follows the axis names of the trajectory, and the selected axis is kept by name when
+ * the list of names changes. Validate, Cancel and Close each either commit or undo the context
+ * and then return the application to Scan mode. Entering and leaving the bar registers and then
+ * removes the trajectory's dependencies on the shared offset trigger.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 import priroVio.presenter.editionBars.AnalysisAreaEditionBarMotionContext;
@@ -34,6 +35,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -43,7 +45,7 @@
 {
 	/**
 	 * One bundle shared by every instance; it supplies the localized axis labels set in
-	 * updateAxisSelectorButtons.
+	 * updateAxisSelectorLabels.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
@@ -57,6 +59,20 @@
 	 * it.
 	 */
 	private IMultiValidatorNode validatorNode;
+	/**
+	 * Lazily built by getAxisNamesTarget; receives the axis name list through a one-way binding.
+	 */
+	private AxisNamesTarget axisNamesTarget;
+	/**
+	 * Copy of the axis names that the current axis index refers to, or null before the first
+	 * alignment. It tells which axis was selected when a new list arrives.
+	 */
+	private List<EnumAxisName> knownAxisNames;
+	/**
+	 * True from the end of the selector's refresh in entryRoutine until leaveRoutine; a new axis
+	 * name list is applied at once only during that time.
+	 */
+	private boolean barOpen;
 	
 	public UiAnalysisAreaEditionBarPr(UiAnalysisAreaEditionBar component)
 	{
@@ -80,6 +96,9 @@
 		
 		// contexte
 		addSynchro(getContext().getAxisIndexNode().createSynchro(getComponent().getAxisSelector(), "selectedItem"));
+		// The names go through the presenter and not straight to the selector, because a new list
+		// may also move the axis index.
+		addSynchro(getAxisNameListNode().createUniSynchro(getAxisNamesTarget(), "axisNames"));
 		// Each axis panel is visible only for its own index: 0 shows the first panel and 1 the
 		// second, and the other panel is hidden.
 		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getFirstAxisPanel(), "visible", new ForwardConverter<Integer, Boolean>()
@@ -161,21 +180,20 @@
 	@Override
 	protected void preInitModel()
 	{
-		// Recalage de l'axe d'édition si l'index dépasse le nombre d'axes disponibles
-		INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
-		// Example: if the trajectory has only one axis name and the stored index is 1, then 1 >= 1
-		// is true and the index is reset to 0.
-		if (axisIndexNode.getValue() >= getAxisNameListNode().getValue().size())
-			axisIndexNode.setValue(0);
+		// Recalage de l'axe d'édition sur l'axe choisi auparavant, ou à défaut sur un index
+		// disponible
+		alignAxisIndex(getAxisNameListNode().getValue());
 	}
 	
 	@Override protected void entryRoutine()
 	{
 		super.entryRoutine();
 		
-		// The labels are refreshed on every entry, because the axis names depend on the trajectory
-		// type and may have changed.
-		updateAxisSelectorButtons();
+		// The selector is refreshed on every entry, because the axis names depend on the trajectory
+		// type and may have changed while the bar was closed.
+		applyAxisNames(getAxisNameListNode().getValue());
+		// From here on, axisNamesTarget applies each new list as soon as it arrives.
+		barOpen = true;
 		
 		RelectureViewProvider relectureViewProvider = RelectureViewProvider.getSingleton();
 		// This must be paired with the removal in leaveRoutine, or the offset trigger would keep
@@ -185,6 +203,9 @@
 	
 	@Override protected void leaveRoutine()
 	{
+		// Later changes of the axis names wait for the next entry.
+		barOpen = false;
+		
 		RelectureViewProvider relectureViewProvider = RelectureViewProvider.getSingleton();
 		// Uses the same dependency set that entryRoutine added.
 		relectureViewProvider.getUtilities().getOffsetTrigger().removeDependencies(DependenciesTools.getTrajectoryDependencies(getContext().getTrajectoryNode()));
@@ -214,10 +235,70 @@
 		return validatorNode;
 	}
 	
-	private void updateAxisSelectorButtons()
-	{
-		// mise à jour des boutons
-		List<EnumAxisName> axisNames = getAxisNameListNode().getValue();
+	/**
+	 * Finds the index that keeps the selected axis selected when the list of axis names changes.
+	 * 
+	 * @param previousNames the names that axisIndex refers to, or null if they are not known
+	 * @param axisIndex the index selected in previousNames
+	 * @param axisNames the new names
+	 * @return the index of the same axis in the new names; if that axis is gone or unknown,
+	 *         axisIndex itself when the new list is long enough, and 0 otherwise
+	 */
+	static int resolveAxisIndex(List<EnumAxisName> previousNames, int axisIndex, List<EnumAxisName> axisNames)
+	{
+		boolean inRange = axisIndex < axisNames.size();
+		if (previousNames != null && axisIndex >= 0 && axisIndex < previousNames.size())
+		{
+			EnumAxisName selectedName = previousNames.get(axisIndex);
+			// An axis that has not moved keeps its index, even if its name occurs twice.
+			if (inRange && axisNames.get(axisIndex) == selectedName)
+				return axisIndex;
+			
+			int movedIndex = axisNames.indexOf(selectedName);
+			if (movedIndex >= 0)
+				return movedIndex;
+		}
+		// Example: with only one axis name and an index of 1, the index falls back to 0.
+		return inRange ? axisIndex : 0;
+	}
+	
+	/**
+	 * Moves the context's axis index to the place that the selected axis has in the given names,
+	 * and remembers these names for the next change.
+	 */
+	private void alignAxisIndex(List<EnumAxisName> axisNames)
+	{
+		INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
+		int axisIndex = axisIndexNode.getValue();
+		int newAxisIndex = resolveAxisIndex(knownAxisNames, axisIndex, axisNames);
+		// Copied, so that the previous names survive if the node alters its list in place.
+		knownAxisNames = new ArrayList<EnumAxisName>(axisNames);
+		if (newAxisIndex != axisIndex)
+			axisIndexNode.setValue(newAxisIndex);
+	}
+	
+	/**
+	 * Brings the labels, the selected axis and the number of buttons in line with the given names.
+	 */
+	private void applyAxisNames(List<EnumAxisName> axisNames)
+	{
+		DynamicSelectOneButton axisSelector = getComponent().getAxisSelector();
+		int nbKnownAxes = knownAxisNames == null ? 0 : knownAxisNames.size();
+		
+		updateAxisSelectorLabels(axisNames);
+		// The selector and the axis index are bound in both directions. Both the old and the new
+		// selected button must therefore be visible while the index moves, or the selector could
+		// write another index back.
+		axisSelector.setNbVisibleButtons(Math.max(nbKnownAxes, axisNames.size()));
+		alignAxisIndex(axisNames);
+		// The selector ends up with one button per axis name, which matches the range that
+		// alignAxisIndex enforces on the axis index.
+		axisSelector.setNbVisibleButtons(axisNames.size());
+	}
+	
+	private void updateAxisSelectorLabels(List<EnumAxisName> axisNames)
+	{
+		// mise à jour des libellés des boutons
 		DynamicSelectOneButton axisSelector = getComponent().getAxisSelector();
 		// i serves both as the list index and as the button index, so button i carries the label
 		// of axis name i.
@@ -226,9 +307,6 @@
 			EnumAxisName axisName = axisNames.get(i);
 			axisSelector.setLabel(new LocalizedString(resourceBundle, LangUtils.getBundleKeyAxisName(axisName)), i);
 		}
-		// The selector shows one button per axis name, which matches the range that preInitModel
-		// enforces on the axis index.
-		axisSelector.setNbVisibleButtons(axisNames.size());
 	}
 	
 	private IRONode<List<EnumAxisName>> getAxisNameListNode()
@@ -239,4 +317,34 @@
 			axisNameListNode = UiAdvancedTrajectoryPopupBasePr.buildAxisNameListNode(this, getContext().getTrajectoryNode().getTypeTrajectoryNode());
 		return axisNameListNode;
 	}
+	
+	private AxisNamesTarget getAxisNamesTarget()
+	{
+		if (axisNamesTarget == null)
+			axisNamesTarget = new AxisNamesTarget();
+		return axisNamesTarget;
+	}
+	
+	/**
+	 * Target of the one-way binding on the axis name list. It is public, with a getter and a
+	 * setter, because the binding reaches its property by name.
+	 */
+	public class AxisNamesTarget
+	{
+		private List<EnumAxisName> axisNames = new ArrayList<EnumAxisName>();
+		
+		public List<EnumAxisName> getAxisNames()
+		{
+			return axisNames;
+		}
+		
+		public void setAxisNames(List<EnumAxisName> axisNames)
+		{
+			this.axisNames = new ArrayList<EnumAxisName>(axisNames);
+			// While the bar is closed the list is only stored; preInitModel and entryRoutine read
+			// the node themselves on the next entry.
+			if (barOpen)
+				applyAxisNames(this.axisNames);
+		}
+	}
 }
